The cache statistics service repeats the same few lines in almost every lookup and delete. It opens a query builder, applies one condition, then either reads the result or runs an SQL delete that leaves loaded entities attached. The delete-by-id, delete-by-key, delete-by-type, lookup-by-id and lookup-by-type methods differ only in the column and value. The existence check also runs its count query twice and throws the first result away. Please fold this repetition so each method states only its condition. Results, the identity-scope behaviour of deletes and the public method names must stay as they are.

Today every condition-based method in this service builds its query by hand. `_delById`, `delete` and `deleteByType` each call `dao.queryBuilder()`, chain `where(...)` with one property comparison, call `buildDelete()`, and finish with `executeDeleteWithoutDetachingEntities()`. `display` and `displayByType` do the same first two steps and then call `unique()` or `list()`. `isExist` builds the same kind of query and counts it. Only the property and the value change between these methods. One of them names its local `queryBuilder` instead of `qb`.

The repetition is more than cosmetic. The identity-scope note sits inside `_delById` and in the doc comment of `deleteByType`, explaining that the delete runs in SQL and leaves already loaded entities in the DAO's identity scope. The same choice is silently repeated in `delete`. If someone later decides deletes should detach entities, they have to find and change three places and keep them in step. The callers mix `displayByType`, `deleteByType` and `add` for keys like "course_achievement" plus a grade id and "user_gem_push" plus a grade id. They rely on a type delete and a type lookup seeing the same rows, so the two paths should be built the same way.

`isExist` has a plain mistake on top of the duplication. It calls `qb.buildCount().count()` once as a statement and ignores the result. It then calls `qb.buildCount().count()` again for the return value. Every existence check therefore costs two COUNT queries against the config database where one suffices. For `isExist(7)` the present code issues COUNT for `_id = 7` twice. If one row matches, both return 1 and the method returns true. The new code issues that COUNT once and returns the same true. With no matching row, both versions return false, and the new one makes one query instead of two.

I want two private helpers that take a greenDAO `WhereCondition`, which is what `Properties._id.eq(...)` and `Properties.Type.eq(...)` already return. The first, `queryWhere`, returns a `QueryBuilder<CacheStatistic>` with the condition applied. The second, `deleteWhere`, builds the delete from that builder and runs it without detaching entities. The comment about the identity scope moves onto `deleteWhere`, so it now covers every delete that goes through it and no longer sits inside a single method. The public methods become one-liners that pass their condition. `display` ends with `.unique()`, `displayByType` with `.list()`, and `isExist` with a single `.buildCount().count() > 0`.

I considered a different split: one helper per column, such as a delete-by-id and a delete-by-type, or having `delete(String)` forward to `_delById(int)`. The second idea fails because the two id methods take different parameter types. Turning the String into an int would change what `delete` does for a value that does not parse, and it could throw where today it simply matches nothing. Helpers per column would still repeat the builder-and-delete steps twice. Taking the condition itself keeps each public method's exact comparison value, int or String, passed straight to `eq` as today. It also puts the builder sequence in exactly one place.

Returning the builder from `queryWhere`, and not the list, lets the same helper serve `unique()`, `list()`, `buildCount()` and `buildDelete()`. That matches the four terminal operations the file already uses. `getAll` has no condition and stays as it is. I leave the insert, update and transaction wrappers alone. They do not share this pattern, and folding `addList` into `add` would change behaviour. `add` skips null entities, while `addList` currently passes each element straight to `insertOrReplace`.

The only new dependency is `de.greenrobot.dao.query.WhereCondition`. It comes from the same greenDAO package the file already imports `DeleteQuery` and `QueryBuilder` from, so the import is the one extra line needed. The helpers are private, so no caller sees them. All public signatures, `_delById(int)`, `delete(String)`, `display(String)`, `isExist(int)`, `displayByType(String)` and `deleteByType(String)`, keep their names, parameters and return types. The presenters that call `getInstance`, `displayByType`, `deleteByType` and `add` compile and behave unchanged.

Take `deleteByType("course_achievement3")` as an example. Today it builds a builder, applies `Type = 'course_achievement3'`, builds the delete and runs it without detaching. The new code hands the same condition to `deleteWhere`, which builds the same builder and delete query and runs the same non-detaching call. The SQL and the identity-scope outcome are the same. A following `displayByType("course_achievement3")` goes through `queryWhere` with the same condition and returns an empty list, as it does now.

Some edge cases need a look. A null type passed to `eq` behaves exactly as before, because the condition object is built by the caller-facing method in the same way and only passed along. `display` still throws greenDAO's own exception if `unique()` finds more than one row, since the terminal call is unchanged. A fresh builder is still created for each call, so no condition leaks from one query into the next.

A test should pin down a few things. Cover `isExist` for a present and an absent `_id`. Check that `display` returns the stored entity by its string id. Check that `delete` and `_delById` remove only the matching row. Check that `deleteByType` removes every row of one type while leaving other types in place. To guard the identity-scope choice, load an entity, delete it by type, and confirm the DAO still holds the same cached instance, as it does today. If a counting hook on the database is practical, it should also show that `isExist` now issues a single count query.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -50,6 +51,24 @@
     private SQLiteDatabase db;
 
     /**
+     * Builds a query over the rows that match the condition.
+     */
+    private QueryBuilder<CacheStatistic> queryWhere(WhereCondition condition){
+        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
+        qb.where(condition);
+        return qb;
+    }
+
+    /**
+     * Deletes the rows that match the condition. The delete runs in SQL only; entities already
+     * loaded stay in the DAO's identity scope.
+     */
+    private void deleteWhere(WhereCondition condition){
+        DeleteQuery<CacheStatistic> bd = queryWhere(condition).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns the row id greenDAO assigns to the new row.
      */
     public long insert(CacheStatistic entity){
@@ -76,10 +95,7 @@
     }
 
     public void _delById(int id){
-        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
-        DeleteQuery<CacheStatistic> bd = qb.where(CacheStatisticDao.Properties._id.eq(id)).buildDelete();
-        // The delete runs in SQL only; entities already loaded stay in the DAO's identity scope.
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(CacheStatisticDao.Properties._id.eq(id));
     }
 
     public void delAll(){
@@ -100,22 +116,15 @@
      * Counts rows whose _id matches; a count above zero means present.
      */
     public boolean isExist(int _id){
-        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
-        qb.where(CacheStatisticDao.Properties._id.eq(_id));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return queryWhere(CacheStatisticDao.Properties._id.eq(_id)).buildCount().count() > 0;
     }
 
     public CacheStatistic display(String _id) {
-        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
-        qb.where(CacheStatisticDao.Properties._id.eq(_id));
-        return qb.unique();
+        return queryWhere(CacheStatisticDao.Properties._id.eq(_id)).unique();
     }
 
     public void delete(String _id) {
-        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
-        DeleteQuery<CacheStatistic> bd = qb.where(CacheStatisticDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(CacheStatisticDao.Properties._id.eq(_id));
     }
 
     public void insertOrReplaceTx(CacheStatistic ch) {
@@ -158,9 +167,7 @@
      * Returns every row with this Type, or an empty list when none match.
      */
     public List<CacheStatistic> displayByType(String type){
-        QueryBuilder<CacheStatistic> qb = dao.queryBuilder();
-        qb.where(CacheStatisticDao.Properties.Type.eq(type));
-        return qb.list();
+        return queryWhere(CacheStatisticDao.Properties.Type.eq(type)).list();
     }
     
     /**
@@ -177,8 +184,6 @@
      * in the identity scope.
      */
     public void deleteByType(String type){
-        QueryBuilder<CacheStatistic> queryBuilder = dao.queryBuilder();
-        DeleteQuery<CacheStatistic> bd = queryBuilder.where(CacheStatisticDao.Properties.Type.eq(type)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(CacheStatisticDao.Properties.Type.eq(type));
     }
 }
